The sticker test handles a second sticker only to delete it. It should also show that dragging one sticker leaves the other's place, turn and size alone, and that a deleted sticker leaves nothing in the saved photo. Otherwise mix-ups between stickers pass unnoticed.

At present the second sticker is placed, its centre is read into o, and the next step is the tap that selects it for deletion. It is never dragged while another sticker is on the photo, so a drag that also carried the first one, or moved the wrong one, would go unseen. The saved image has a similar gap: the last check looks for green above the kept sticker, at a point derived from placed and reach, and that has nothing to do with where the deleted sticker stood.

I want to drag the second sticker before it is selected and deleted, then read o afterwards so that the existing tap still lands on its centre. Sixty pixels to the left is enough to tell a moved sticker from a still one. Suppose its centre is (200, 300). Today o is (200, 300) and nothing about movement is asserted. With the drag, o has to be near (140, 300), while the first sticker must still be within 3 of the centre held in moved, with a turn near 45 and a scale near 1.5. Comparing with moved also covers the turn itself, which should not shift the middle.

For the saved photo I need a point the deleted sticker really covered. Its corner is a poor choice, since an emoji is probably transparent there, and its centre may lie under the enlarged first sticker. Halfway between the two is a better spot: with a centre of (140, 300) and a first corner of (90, 250), that is (115, 275). It is away from the kept sticker, provided the stickers are of moderate size, which I infer from the drags and which still has to be checked by running the test.

I take that point before the delete tap, so it does not depend on what the removed object holds later. A separate test would have to repeat the placing and turning, so I extend this one. The tolerances are 3 for positions and 30 for the colour, in line with the neighbouring green check.

@@ -102,7 +102,19 @@
 
         driver.step("item stickerRecycleView 1");
         ImageSticker other = (ImageSticker) stickers.getItems().get(0);
+        float[] fresh = other.mapCenter();
+        driver.step("drag layoutMain " + on(fresh[0], fresh[1]) + " " + on(fresh[0] - 60, fresh[1]));
         float[] o = other.mapCenter();
+        assertEquals(fresh[0] - 60, o[0], 3);
+        assertEquals(fresh[1], o[1], 3);
+        // Only the dragged sticker moves: the first one keeps its place, turn and size.
+        float[] still = kept.mapCenter();
+        assertEquals(moved[0], still[0], 3);
+        assertEquals(moved[1], still[1], 3);
+        assertEquals(45, Math.abs(kept.rotation), 4);
+        assertEquals(1.5f, kept.scale, 0.1f);
+        // Halfway from the centre to the first corner: on the second sticker, away from the first.
+        float[] gone = {(o[0] + other.mappedPoints[0]) / 2, (o[1] + other.mappedPoints[1]) / 2};
         // The first tap selects the second sticker, and the tap on its first mapped corner deletes
         // it.
         driver.step("tap layoutMain " + on(o[0], o[1]));
@@ -119,6 +131,8 @@
         // The sticker now reaches about 1.5 times reach from its centre, so a point 2 times reach
         // above it lies outside and must still show the green photo.
         assertTrue(EditorTestPhotos.near(Color.GREEN, pixelAt(saved, stickers, placed[0], placed[1] - reach * 2), 30));
+        // The deleted sticker leaves nothing behind in the saved photo.
+        assertTrue(EditorTestPhotos.near(Color.GREEN, pixelAt(saved, stickers, gone[0], gone[1]), 30));
     }
 
     @Test
